The workbook-level tests only ever build legacy .xls books. Cell writing and reading, formula evaluation, date and number formatting, trimming of empty trailing rows, column auto-sizing, and the sheet and name listing behind -S/-N are all checked on HSSF only. The .xlsx path through the same utility is never exercised beyond plain text extraction. A regression that only affects .xlsx files would go unnoticed. Each of these checks should run against both .xls and .xlsx workbooks with the same expectations. A failure should also say which format broke.

Every workbook-level test in this class builds its workbook with `new HSSFWorkbook()`. This holds for `setValueFollowsCellType`, `getValueEvaluatesFormulaAndFormatsDateAndNumber`, `activeWorkbookDropsTrailingRowsWithoutCells` and `autoCellSizeWidensToContentUpToMultiple`. `optionS_N_C_listSheetsNamesAndStyles` even declares its book as `HSSFWorkbook` and writes it to `names.xls`. The only place an `XSSFWorkbook` appears is in `office()`, where it feeds the text extraction and `-L` listing checks. So the cell-level helpers, formula evaluation, date formatting, row trimming, auto-sizing, and the name listing are proven for one format only.

That matters because the two formats differ underneath. HSSF and XSSF have separate cell, style, data-format, name and evaluator classes. `POIUtil` is written against the `org.apache.poi.ss.usermodel` interfaces, but that only guarantees it compiles for both. It does not guarantee the same answers. Formula evaluation, built-in and custom data formats, defined-name formulas, and row removal all have their own implementations per format. A change in `POIUtil` that happens to work for HSSF, or a POI upgrade that shifts XSSF behaviour, would pass this suite silently. The user-facing options `-S`, `-N` and `-A` are as likely to be run on .xlsx files as on .xls.

What I want is for each of these tests to run its existing body once per format with the same expected values. A failure should name the format. I prefer a small helper that hands back a fresh pair of empty workbooks, one `HSSFWorkbook` and one `XSSFWorkbook`, and a second helper that maps a workbook to "xls" or "xlsx". The second label serves twice: as the assertion message and as the file suffix when a book has to be written out.

I do consider the alternatives the file itself suggests. One is a JUnit `Parameterized` runner. That would force every test in the class, including the kigo conversions, the Shift_JIS text checks and `isPOI`, to run twice for no reason. It would also change how the existing tests are laid out. Another is to copy each test into an `...Xlsx` twin. That doubles the code, and the two copies would drift the first time someone edits an expectation. A loop inside each affected test keeps one set of expectations and leaves the unrelated tests alone. Labelling each assertion with the format gives the same diagnosability as a separate test name.

The helper must create new instances on every call. If one pair were shared, sheets from `setValueFollowsCellType` would leak into `autoCellSizeWidensToContentUpToMultiple`. That would break its assumption that the first sheet has no rows. So `kinds()` returns `new HSSFWorkbook()` and `new XSSFWorkbook()` each time it is called.

The name-listing test needs the most thought. Today it casts to `HSSFWorkbook` because `setUserStyleName` exists only on the HSSF cell style; the `CellStyle` interface has no such method. XSSF has no equivalent user style name, so the style half of the check cannot be repeated for .xlsx. I keep it exactly as it is for the HSSF book and guard both the style creation and the `getStyleNames` assertion with `instanceof HSSFWorkbook`. The sheet and defined-name halves work through the interface (`createName`, `setNameName`, `setRefersToFormula`), so they run for both formats.

That test also writes through `write()` and reads back with `POIUtil.createWorkbook`. `tmp.newFile` refuses a name that already exists, so the file name must differ per format: "names.xls" and "names.xlsx". Using the label as the suffix does that and also gives `createWorkbook` the right extension. It probably picks the reader by extension or content. Either way, the .xlsx round trip now exercises its XSSF branch, which no test touches today.

As an example with concrete values: today the names test defines Price as `Sheet1!$B$1` and then Area as `Data!$A$1:$B$2` in an .xls book. It expects `getNames` to return "Area\tData!$A$1:$B$2" followed by "Price\tSheet1!$B$1", and `getSheetNames` to return "Sheet1" and "Data". After the change, the same two names are defined in an .xlsx book, written to names.xlsx, read back, and held to the same two arrays. The style array "AreaStyle", "PriceStyle" is still required for the .xls book. A second example comes from `getValue`. A date cell set from a cleared calendar for 2024-03-15 with format "yyyy/mm/dd" must read "20240315000000". The "#,##0.00" cell with 12345.678 must read "12,345.68". The formula `B1*2` must evaluate to "6" and keep its formula text "B1*2". Today those values are only checked for the HSSF data-format table and evaluator. Afterwards the XSSF styles table and evaluator must produce exactly the same five strings.

For `setValue`, the cells are still pre-typed: numeric 1, boolean false, string "old", and another string "old". After `setValue` with "2.5", "TRUE", "new" and null, each cell must read 2.5, true, "new" and `CellType.BLANK`. This now holds for both `HSSFCell` and `XSSFCell`. The XSSF cell stores strings in a shared-strings table rather than inline, which is exactly the kind of difference worth pinning down.

`activeWorkbook` trims trailing rows that have no cells. Rows 1 and 3 exist without cells and row 2 is never created, so `getLastRowNum` must drop to 0 while A1 keeps "kept". XSSF keeps its rows in its own sorted map and recomputes the last row differently from HSSF. Running the same expectation on both formats confirms that the trimming logic really removes rows, not just what one implementation reports.

For `autoCellSize`, the first sheet stays empty so the skip path runs. Column 0 gets "twelve chars" and column 1 gets a hundred 'w' characters, and the cap is `getDefaultColumnWidth() * 256 * 2`. Both implementations report a default width, so the cap is computed per sheet just as now. Column 0 must land strictly between the default and the cap, and column 1 must equal the cap. Currently the first assertion's message is only the width. I prefix it with the format label so a failure reads as, say, "xlsx:…".

No expected value changes in any of these tests, and no assertion is dropped or weakened. The HSSF run of each test still performs every check it performs today. The XSSF run repeats all of them, except the user style names, which that format cannot carry. The kigo, `isPOI`, text-extraction and `-L` tests already cover both formats where they apply, or have nothing format-specific, so they stay as they are.

The class Javadoc says the file tests `main()` options and public methods. I extend it to state that the workbook-level checks run on both .xls and .xlsx, so the next person adding a workbook test knows to loop over `kinds()` rather than hard-coding `HSSFWorkbook`. No new imports are needed: `Workbook`, `HSSFWorkbook` and `XSSFWorkbook` are all imported already.

@@ -36,6 +36,7 @@
 
 /**
  * org.solmevan.fukurou.model.POIUtil の main() の各オプションと、公開メソッドのテストです。
+ * Workbook を扱うテストは、.xls(HSSF) と .xlsx(XSSF) の両方で同じ結果になることを確かめます。
  */
 public class POIUtilTest {
     /**
@@ -80,6 +81,18 @@
         row.createCell( 1 ).setCellValue( 3 );
         wb.createSheet( "Data" ).createRow( 0 ).createCell( 0 ).setCellValue( true );
         return wb;
+    }
+
+    /** 同じテストを .xls と .xlsx の両方で行うための、空の Workbook です。 */
+    private static Workbook[] kinds() {
+        // A fresh pair on every call, so one test never sees sheets, styles or names made by
+        // another test or by the other format.
+        return new Workbook[] { new HSSFWorkbook() , new XSSFWorkbook() };
+    }
+
+    /** 失敗したときにどちらの形式かを示し、書き出すときの拡張子にもなる名前です。 */
+    private static String kind( final Workbook wb ) {
+        return wb instanceof HSSFWorkbook ? "xls" : "xlsx";
     }
 
     /** 拡張子ごとに、POI で作ったファイル(doc は既存)と、-L で得られる行です。 */
@@ -160,79 +173,91 @@
 
     @Test
     public void optionS_N_C_listSheetsNamesAndStyles() throws Exception {
-        final HSSFWorkbook wb = (HSSFWorkbook)book( new HSSFWorkbook() );
-        // Price is defined before Area, so the expected Area-first result shows the names come
-        // back sorted, not in definition order.
-        final String[][] defs = { { "Price" , "Sheet1!$B$1" } , { "Area" , "Data!$A$1:$B$2" } };
-        for ( final String[] def : defs ) {
-            // Each name gets a matching user style name, and those are expected back sorted as
-            // well.
-            wb.createCellStyle().setUserStyleName( def[0] + "Style" );
-            final Name name = wb.createName();
-            name.setNameName( def[0] );
-            name.setRefersToFormula( def[1] );
-        }
-
-        // The book goes through a file so the reading side is tested, not only the in-memory
-        // workbook.
-        final Workbook read = POIUtil.createWorkbook( write( "names.xls" , wb ) );
-        assertArrayEquals( new String[] { "Sheet1" , "Data" } , POIUtil.getSheetNames( read ) );
-        assertArrayEquals( new String[] { "Area\tData!$A$1:$B$2" , "Price\tSheet1!$B$1" } , POIUtil.getNames( read ) );
-        assertArrayEquals( new String[] { "AreaStyle" , "PriceStyle" } , POIUtil.getStyleNames( read ) );
+        for ( final Workbook wb : kinds() ) {
+            book( wb );
+            // Price is defined before Area, so the expected Area-first result shows the names come
+            // back sorted, not in definition order.
+            final String[][] defs = { { "Price" , "Sheet1!$B$1" } , { "Area" , "Data!$A$1:$B$2" } };
+            for ( final String[] def : defs ) {
+                // Each name gets a matching user style name, and those are expected back sorted as
+                // well. Only the HSSF cell style can carry a user style name.
+                if ( wb instanceof HSSFWorkbook ) {
+                    ((HSSFWorkbook)wb).createCellStyle().setUserStyleName( def[0] + "Style" );
+                }
+                final Name name = wb.createName();
+                name.setNameName( def[0] );
+                name.setRefersToFormula( def[1] );
+            }
+
+            // The book goes through a file so the reading side is tested, not only the in-memory
+            // workbook. Each format gets its own file name and suffix.
+            final String kind = kind( wb );
+            final Workbook read = POIUtil.createWorkbook( write( "names." + kind , wb ) );
+            assertArrayEquals( kind , new String[] { "Sheet1" , "Data" } , POIUtil.getSheetNames( read ) );
+            assertArrayEquals( kind , new String[] { "Area\tData!$A$1:$B$2" , "Price\tSheet1!$B$1" } , POIUtil.getNames( read ) );
+            if ( wb instanceof HSSFWorkbook ) {
+                assertArrayEquals( kind , new String[] { "AreaStyle" , "PriceStyle" } , POIUtil.getStyleNames( read ) );
+            }
+        }
     }
 
     @Test
     public void setValueFollowsCellType() {
-        final Row row = new HSSFWorkbook().createSheet().createRow( 0 );
-        final Cell num = row.createCell( 0 );
-        num.setCellValue( 1 );
-        final Cell bool = row.createCell( 1 );
-        bool.setCellValue( false );
-        final Cell str = row.createCell( 2 );
-        str.setCellValue( "old" );
-        final Cell gone = row.createCell( 3 );
-        gone.setCellValue( "old" );
-
-        // Each cell already has a type: "2.5" must become a number, "TRUE" a boolean, and null
-        // must leave the cell blank.
-        POIUtil.setValue( num , "2.5" );
-        POIUtil.setValue( bool , "TRUE" );
-        POIUtil.setValue( str , "new" );
-        POIUtil.setValue( gone , null );
-
-        assertEquals( 2.5 , num.getNumericCellValue() , 0 );
-        assertTrue( bool.getBooleanCellValue() );
-        assertEquals( "new" , str.getStringCellValue() );
-        assertEquals( CellType.BLANK , gone.getCellTypeEnum() );
+        for ( final Workbook wb : kinds() ) {
+            final Row row = wb.createSheet().createRow( 0 );
+            final Cell num = row.createCell( 0 );
+            num.setCellValue( 1 );
+            final Cell bool = row.createCell( 1 );
+            bool.setCellValue( false );
+            final Cell str = row.createCell( 2 );
+            str.setCellValue( "old" );
+            final Cell gone = row.createCell( 3 );
+            gone.setCellValue( "old" );
+
+            // Each cell already has a type: "2.5" must become a number, "TRUE" a boolean, and null
+            // must leave the cell blank.
+            POIUtil.setValue( num , "2.5" );
+            POIUtil.setValue( bool , "TRUE" );
+            POIUtil.setValue( str , "new" );
+            POIUtil.setValue( gone , null );
+
+            final String kind = kind( wb );
+            assertEquals( kind , 2.5 , num.getNumericCellValue() , 0 );
+            assertTrue( kind , bool.getBooleanCellValue() );
+            assertEquals( kind , "new" , str.getStringCellValue() );
+            assertEquals( kind , CellType.BLANK , gone.getCellTypeEnum() );
+        }
     }
 
     @Test
     public void getValueEvaluatesFormulaAndFormatsDateAndNumber() {
-        final HSSFWorkbook wb = new HSSFWorkbook();
-        final Row row = wb.createSheet().createRow( 0 );
-        final Calendar cal = Calendar.getInstance();
-        // clear() zeroes the time fields and milliseconds, so the expected text ends in 000000.
-        cal.clear();
-        cal.set( 2024 , Calendar.MARCH , 15 );
-        // Date, whole number, fraction and grouped two-decimal format; 12345.678 is expected
-        // rounded to "12,345.68".
-        final String[] formats = { "yyyy/mm/dd" , "General" , "General" , "#,##0.00" };
-        final Object[] values  = { cal , 3d , 1.25 , 12345.678 };
-        for ( int i=0; i<formats.length; i++ ) {
-            final Cell cell = row.createCell( i );
-            final CellStyle style = wb.createCellStyle();
-            style.setDataFormat( wb.createDataFormat().getFormat( formats[i] ) );
-            cell.setCellStyle( style );
-            if ( values[i] instanceof Calendar ) { cell.setCellValue( (Calendar)values[i] ); }
-            else                                 { cell.setCellValue( (Double)values[i] ); }
-        }
-        // B1 holds 3, so the evaluated formula is expected to read "6".
-        row.createCell( 4 ).setCellFormula( "B1*2" );
-
-        final List<String> got = new ArrayList<>();
-        for ( final Cell cell : row ) { got.add( POIUtil.getValue( cell ) ); }
-        assertEquals( Arrays.asList( "20240315000000" , "3" , "1.25" , "12,345.68" , "6" ) , got );
-        assertEquals( "B1*2" , row.getCell( 4 ).getCellFormula() );     // 読むだけで数式を消さないこと
+        for ( final Workbook wb : kinds() ) {
+            final Row row = wb.createSheet().createRow( 0 );
+            final Calendar cal = Calendar.getInstance();
+            // clear() zeroes the time fields and milliseconds, so the expected text ends in 000000.
+            cal.clear();
+            cal.set( 2024 , Calendar.MARCH , 15 );
+            // Date, whole number, fraction and grouped two-decimal format; 12345.678 is expected
+            // rounded to "12,345.68".
+            final String[] formats = { "yyyy/mm/dd" , "General" , "General" , "#,##0.00" };
+            final Object[] values  = { cal , 3d , 1.25 , 12345.678 };
+            for ( int i=0; i<formats.length; i++ ) {
+                final Cell cell = row.createCell( i );
+                final CellStyle style = wb.createCellStyle();
+                style.setDataFormat( wb.createDataFormat().getFormat( formats[i] ) );
+                cell.setCellStyle( style );
+                if ( values[i] instanceof Calendar ) { cell.setCellValue( (Calendar)values[i] ); }
+                else                                 { cell.setCellValue( (Double)values[i] ); }
+            }
+            // B1 holds 3, so the evaluated formula is expected to read "6".
+            row.createCell( 4 ).setCellFormula( "B1*2" );
+
+            // Both formats must give exactly the same text for the same cells.
+            final List<String> got = new ArrayList<>();
+            for ( final Cell cell : row ) { got.add( POIUtil.getValue( cell ) ); }
+            assertEquals( kind( wb ) , Arrays.asList( "20240315000000" , "3" , "1.25" , "12,345.68" , "6" ) , got );
+            assertEquals( kind( wb ) , "B1*2" , row.getCell( 4 ).getCellFormula() );     // 読むだけで数式を消さないこと
+        }
     }
 
     @Test
@@ -251,40 +276,42 @@
 
     @Test
     public void activeWorkbookDropsTrailingRowsWithoutCells() {
-        final Workbook wb = new HSSFWorkbook();
-        final Sheet sheet = wb.createSheet();
-        sheet.createRow( 0 ).createCell( 0 ).setCellValue( "kept" );
-        // Rows 1 and 3 exist but hold no cells, and row 2 is never created; all of them must go,
-        // leaving 0 as the last row.
-        sheet.createRow( 1 );
-        sheet.createRow( 3 );
-
-        POIUtil.activeWorkbook( wb , false );
-        assertEquals( 0 , sheet.getLastRowNum() );
-        assertEquals( "kept" , sheet.getRow( 0 ).getCell( 0 ).getStringCellValue() );
+        for ( final Workbook wb : kinds() ) {
+            final Sheet sheet = wb.createSheet();
+            sheet.createRow( 0 ).createCell( 0 ).setCellValue( "kept" );
+            // Rows 1 and 3 exist but hold no cells, and row 2 is never created; all of them must go,
+            // leaving 0 as the last row.
+            sheet.createRow( 1 );
+            sheet.createRow( 3 );
+
+            POIUtil.activeWorkbook( wb , false );
+            assertEquals( kind( wb ) , 0 , sheet.getLastRowNum() );
+            assertEquals( kind( wb ) , "kept" , sheet.getRow( 0 ).getCell( 0 ).getStringCellValue() );
+        }
     }
 
     @Test
     public void autoCellSizeWidensToContentUpToMultiple() {
-        final Workbook wb = new HSSFWorkbook();
-        // The first sheet has no rows, so it must be skipped without stopping the remaining
-        // sheets.
-        wb.createSheet();       // 行の無いシートは飛ばすこと
-        final Sheet sheet = wb.createSheet();
-        final Row row = sheet.createRow( 0 );
-        row.createCell( 0 ).setCellValue( "twelve chars" );
-        // One hundred 'w' characters are wide enough to exceed the cap.
-        row.createCell( 1 ).setCellValue( new String( new char[100] ).replace( '\0' , 'w' ) );
-        // Column widths are in 1/256 of a character, so the cap is the default width times 256
-        // times the factor 2.
-        final int max = sheet.getDefaultColumnWidth() * 256 * 2;
-
-        POIUtil.autoCellSize( wb , 2 , 0 );
-        final int width = sheet.getColumnWidth( 0 );
-        // Column 0 must grow past the default but stay under the cap, while column 1 must be
-        // clamped to exactly the cap.
-        assertTrue( String.valueOf( width ) , sheet.getDefaultColumnWidth() * 256 < width && width < max );
-        assertEquals( max , sheet.getColumnWidth( 1 ) );
+        for ( final Workbook wb : kinds() ) {
+            // The first sheet has no rows, so it must be skipped without stopping the remaining
+            // sheets.
+            wb.createSheet();       // 行の無いシートは飛ばすこと
+            final Sheet sheet = wb.createSheet();
+            final Row row = sheet.createRow( 0 );
+            row.createCell( 0 ).setCellValue( "twelve chars" );
+            // One hundred 'w' characters are wide enough to exceed the cap.
+            row.createCell( 1 ).setCellValue( new String( new char[100] ).replace( '\0' , 'w' ) );
+            // Column widths are in 1/256 of a character, so the cap is the default width times 256
+            // times the factor 2, taken from each format's own default.
+            final int max = sheet.getDefaultColumnWidth() * 256 * 2;
+
+            POIUtil.autoCellSize( wb , 2 , 0 );
+            final int width = sheet.getColumnWidth( 0 );
+            // Column 0 must grow past the default but stay under the cap, while column 1 must be
+            // clamped to exactly the cap.
+            assertTrue( kind( wb ) + ":" + width , sheet.getDefaultColumnWidth() * 256 < width && width < max );
+            assertEquals( kind( wb ) , max , sheet.getColumnWidth( 1 ) );
+        }
     }
 
     @Test
